When a GameBegin login fails, the listener's login callback often gets no useful message. If the server can't be reached, sends back something that isn't JSON, or sends account data that can't be loaded, the failure is only printed to standard error. The callback receives whatever message the model started with. A refusal that comes without a "message" field is just as silent. The caller's login screen then has nothing to show the player. Every failed login should come with a short message that says roughly what went wrong. Any message the server itself sends on a refusal must still win.

Today the worker thread posts the parameter map and builds a JSONObject from the reply. It copies a non-empty "message" into model.message and treats code "1" as success, which loads "data" under the label "GameBegin". Every exception in that chain lands in one catch. The catch prints the stack trace and sets isSuccess to false. The listener is then called with model.isSuccess, model.message and model.userModel.

The weakness is in what the message carries on failure. If post throws or returns an empty string, new JSONObject fails before any message is read, so model.message stays at whatever GBLoginModel starts with. The same happens when the body is not JSON at all. If the server answers with a code other than "1" and no "message", nothing is set either. The caller gets false with nothing to display. The login screen and the test both hand in a GBSDKListener and read these three values, so the message string is the only explanation they can ever get.

I want each failed login to carry a message that tells the caller which step broke. I will keep four fixed texts as private constants on the class. They cover an unreachable server, an unreadable reply, unreadable account data, and a refusal without a reason. A local variable, failure, holds the text for the step in progress. It starts as the network text. Once post returns a non-empty string, it moves to the unreadable-reply text. Inside the code "1" branch, just before optJSONObject and setUserModel run, it moves to the account-data text. The catch then assigns model.message = failure alongside isSuccess = false, so the message follows the point where the exception was thrown.

I considered building the message from the exception, for example from e.getMessage(). Those texts come from the HTTP helper or org.json. They are technical, they vary, and they are not something a login screen should show a player. Tracking the stage keeps the messages stable and in the SDK's own words. It also keeps the behaviour inside this request's own steps rather than adding general-purpose error mapping. I will also leave the stack trace printing as it is.

A plain refusal is handled in the try block, not the catch. I will add an else to the code check. It fills model.message only when it is still null or empty, so a server message such as a wrong-password text always wins over the fallback. The fallback appends the server's code in brackets when optString gave a non-empty one. A refusal with a missing "code" field, where optString returns an empty string, gets the bare refusal text. The code != null test there is redundant, because optString never returns null. I keep it to mirror the existing success check.

There is one edge case worth stating. If the server sends code "1" with a message and setUserModel then throws, the catch now replaces that server message with the account-data text. That is deliberate. Success wording attached to isSuccess = false would mislead the caller more than a generic failure. An empty reply is a second edge case. new JSONObject("") throws, and because failure was never advanced, the caller sees the network text. That is right, since no usable reply arrived. If post returns null, the JSONObject constructor throws as well, and the outcome is the same.

Here are a few inputs under both versions. Suppose post returns "". Today the listener receives false and the model's initial message. With the change it receives false and "Login failed: could not reach the server". Suppose the reply is {"code":"0"}. Today that is false with the initial message. With the change it is false with "Login failed: the server refused the login (code 0)". Suppose the reply is {"code":"0","message":"Wrong password"}. Both versions give false with "Wrong password". A successful reply with code "1" and valid data is untouched, and so are its isSuccess, message and userModel.

Beyond the constants, the stage variable, the else branch and the catch line, two comments have to change. The header comment must say how the message is now chosen on failure. The catch comment must say that the exception now also sets the message. The listener signature, the request method, the post call, the "GameBegin" label and the thread handling all stay as they are. Existing callers compile unchanged and only see richer failure messages.

A test should pin down four things. An empty or unreachable response should yield the network text. A non-JSON body should yield the reply text. A refusal without a message should carry its code in brackets. A refusal with a server message should pass that message through unchanged. Because the callback arrives on the worker thread, such a test probably needs to wait on a latch before it asserts.

@@ -1,8 +1,10 @@
 /*
  * Signs in with a GameBegin account. The parameter map is posted from a new thread to the login
  * endpoint, and the JSON reply is read into a GBLoginModel. Its message is kept when present, and
- * a code of "1" marks success and loads "data" under the label "GameBegin". The listener's login
- * callback then receives the outcome.
+ * a code of "1" marks success and loads "data" under the label "GameBegin". A failed login always
+ * carries a message: a thrown exception reports the step that failed (reaching the server, reading
+ * the reply or reading the account data), and a refusal without a server message gets a fallback
+ * naming the server's code. The listener's login callback then receives the outcome.
  */
 package com.dorsator.sdk.http.request.login;
 
@@ -25,6 +27,18 @@
  */
 public class GBHttpLoginRequest {
 
+    /** Reported when the login endpoint could not be reached or gave an empty reply. */
+    private static final String MSG_NETWORK_FAILED = "Login failed: could not reach the server";
+
+    /** Reported when the reply arrived but could not be read as JSON. */
+    private static final String MSG_BAD_RESPONSE = "Login failed: the server reply could not be read";
+
+    /** Reported when a successful reply carried account data that could not be loaded. */
+    private static final String MSG_BAD_USER_DATA = "Login failed: the account data in the reply could not be read";
+
+    /** Reported when the server refused the login without giving a message of its own. */
+    private static final String MSG_LOGIN_REJECTED = "Login failed: the server refused the login";
+
     /**
      * The caller's thread only starts the worker; the post, the parse and the callback all run on
      * that worker.
@@ -38,10 +52,16 @@
                 String urlparam = URLConnectionHelper.makeUrlParam(paramMap);
                 String jsonString = "";
                 GBLoginModel model = new GBLoginModel();
+                // Names the step in progress, so that a thrown exception can report what failed.
+                String failure = MSG_NETWORK_FAILED;
 
                 try {
 
                     jsonString = URLConnectionHelper.post(HttpURL.URLString(GameModel.getInstance().isDebug, HttpURL.URL_GB_SDK_LOGIN), urlparam, true, context);
+
+                    if (jsonString != null && jsonString.length() > 0) {
+                        failure = MSG_BAD_RESPONSE;
+                    }
 
                     JSONObject jsonObject = new JSONObject(jsonString);
 
@@ -54,10 +74,17 @@
 
                     if (code != null && code.equalsIgnoreCase("1")) {
 
+                        failure = MSG_BAD_USER_DATA;
+
                         JSONObject json_data = jsonObject.optJSONObject("data");
                         model.setUserModel(json_data, "GameBegin");
 
                         model.isSuccess = true;
+                    } else if (model.message == null || model.message.length() == 0) {
+                        // The server refused the login without saying why.
+                        model.message = (code != null && code.length() > 0)
+                                ? MSG_LOGIN_REJECTED + " (code " + code + ")"
+                                : MSG_LOGIN_REJECTED;
                     }
 
                     GBLog.i("jsonString = ", jsonString);
@@ -66,9 +93,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any thrown exception, whether from the network, the JSON or the model,
-                    // reports failure. The stack trace goes to standard error rather than through
-                    // GBLog.
+                    // reports failure with a message naming the step that failed. The stack trace
+                    // goes to standard error rather than through GBLog.
                     model.isSuccess = false;
+                    model.message = failure;
                 }
 
                 if (listener != null) {
